The quick purchasing screen always opens on its first tab, and only the user can move it from there by tapping or swiping. Code elsewhere in the app that wants to send someone straight to the second tab cannot do so. Let callers choose the tab the screen opens on, and let them switch tabs later, even while the screen has no view. An unknown tab should be refused with an exception. The tab marker must match the displayed page whenever the view is rebuilt. Screens created the way they are today must still open as they do now.

Today the class offers no way in for a caller who cares about the page. The view is built by initView and addView, the adapter is handed to mViewPager, and nothing in that sequence asks for a page, so a fresh pager sits on index 0. The method that moves the pager, changeView, is private. MainActivity creates the screen with a plain new NewThreeFragment(), and that has to go on working exactly as it does.

There are two needs here. One is choosing the opening page when the fragment is created; the other is moving an existing fragment to a page. I want both to share one set of page numbers, so I make the two indices public as TAB_ONE, which is 0, and TAB_TWO, which is 1. A caller then writes a name instead of a bare number whose meaning depends on the order in which the pages are added.

For the opening page I use fragment arguments, filled by a static newInstance. A constructor parameter would be shorter, but the platform recreates fragments through the empty constructor, so a value passed that way is lost and the class would need a second constructor anyway. A fragment made without arguments has no opening request, which leaves the existing construction path alone: getArguments() returns null, pendingTab stays at NO_TAB, and no page is set.

The argument must count only once. Arguments stay with the fragment for its whole life, so reading them each time the view is built would drag a user who has moved to the first tab back to the second. I therefore read them in onCreate, only when savedInstanceState is null, and copy the value into a pendingTab field that is cleared as soon as it is used. When there is saved state, the pager's own saved position is the better answer, because it reflects where the user actually was.

The moment of applying the request matters too. The obvious spot is right after addView in onCreateView, but ViewPager keeps its current item in its saved view state, and the fragment restores that state after onCreateView has returned. A page set there could be overwritten by the older position. onViewStateRestored runs after that restoration, so a request applied there has the last word. I set the page without animation, since there is nothing on screen yet to scroll away from.

For moving an existing screen I add showTab. With a view present it goes through changeView, so it scrolls just as the existing animated path does, and the markers still change in finishUpdate. With no view it stores the tab in pendingTab. I test getView() and not mViewPager, because the mViewPager field keeps pointing at the old pager after the view is destroyed, and a call on that stale object would achieve nothing. This also covers a caller who commits the fragment transaction and calls showTab immediately, before the view exists.

The marker needs care. The comment on currenttab says that -1 matches no page index, so the first finishUpdate always sets the markers. That holds for the first view only. The field belongs to the fragment, and addView does not reset it, so a second view built for the same fragment starts with whatever the previous one left behind. If that value equals the page the new pager settles on, the update probably sees no change and the fresh marker views keep the visibility the layout gave them.

Take a concrete case. The user is on page 1, so currenttab is 1, and the view is destroyed and built again with the pager back at 1. Under the present lines currenttab is still 1 when the new adapter is attached, and nothing marks the new views. Setting currenttab to NO_TAB just before setAdapter makes the comparison 1 against -1, so the marker for page 1 is set. The new requests would run into the same trap, for example showTab(TAB_TWO) called while the view is gone after page 1 was last shown, so the reset belongs with this work.

Now the opening case. At present new NewThreeFragment() leads to a pager at index 0, and there is no call that leads to 1. With newInstance(TAB_TWO), the arguments hold 1, onCreate sets pendingTab to 1, and onViewStateRestored calls setCurrentItem(1, false) and puts pendingTab back to -1. If the user then goes to the first tab and the view is rebuilt, pendingTab is -1, so the opening choice does not come back.

Values other than the two indices need a decision. ViewPager quietly clamps an item that is out of range, so passing 2 would land on the second page and hide the mistake, while -1 would be confused with my own marker for no request. I check the value in both entry points and throw an IllegalArgumentException; showTab(2) fails with the text "Unknown tab: 2". Both methods are new, so no present caller can meet that exception.

One ordering question remains: a caller may create the fragment with an opening tab and then call showTab before it is attached. The later, more explicit call should win, so onCreate takes the argument only if pendingTab is still NO_TAB. A request made with no view is held in memory only; if the process dies before the view is built, it is lost, and I accept that because it is a momentary instruction, not a setting.

Tests should pin down that a plainly constructed screen still opens on page 0, that newInstance(TAB_TWO) opens on page 1 with the second marker visible, and that showTab works both with a view and before one exists. A further case should rebuild the view while page 1 is current and check the marker as well as the page. The last should check that 2 and -1 are refused by both entry points.

@@ -3,7 +3,8 @@
  * pages are two child fragments. Clicking a tab button scrolls the pager to that page. After each
  * pager update, the adapter compares the current page with the last recorded tab and, when they
  * differ, swaps which of the two marker views is visible. The pages come from the child fragment
- * manager, so they are nested inside this fragment.
+ * manager, so they are nested inside this fragment. A caller may choose the page the screen opens
+ * on with newInstance, or move it to a page later with showTab.
  */
 package com.example.administrator.tyjc.fragment.three;
 
@@ -28,6 +29,14 @@
 
 public class NewThreeFragment extends Fragment implements View.OnClickListener{
 
+    /** Page index of the first tab. */
+    public static final int TAB_ONE = 0;
+    /** Page index of the second tab. */
+    public static final int TAB_TWO = 1;
+    // Matches no page index; stands for "no tab"
+    private static final int NO_TAB = -1;
+    private static final String ARG_START_TAB = "startTab";
+
     private FragmentManager fm;
     private View view;
 
@@ -41,6 +50,32 @@
     NewThreeFragment2 twoFragment;
     private TextView btn_one1;
     private TextView btn_one12;
+    // Tab asked for while there is no view; applied once the view is ready
+    private int pendingTab = NO_TAB;
+
+    /**
+     * Creates the screen so that it opens on the given tab, TAB_ONE or TAB_TWO.
+     */
+    public static NewThreeFragment newInstance(int startTab) {
+        checkTab(startTab);
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        NewThreeFragment fragment = new NewThreeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // With saved state the pager brings back its own page, and an earlier showTab call
+        // takes precedence over the opening tab.
+        if (savedInstanceState == null && args != null && pendingTab == NO_TAB) {
+            pendingTab = args.getInt(ARG_START_TAB, NO_TAB);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,6 +89,16 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own page by now, so it cannot overwrite the requested tab.
+        if (pendingTab != NO_TAB) {
+            mViewPager.setCurrentItem(pendingTab, false);
+            pendingTab = NO_TAB;
+        }
+    }
+
 
     private void initView() {
         titleBar = (TitleBar) view.findViewById(R.id.titleBar);
@@ -69,9 +114,9 @@
     }
 
     /**
-     * -1 matches no page index, so the first finishUpdate always sets the markers.
+     * NO_TAB matches no page index, so the first finishUpdate of each view always sets the markers.
      */
-    int currenttab = -1;
+    int currenttab = NO_TAB;
     private void addView() {
         titleBar.setTitle("快速采购");
         titleBar.setTitleColor(Color.WHITE);
@@ -87,6 +132,8 @@
         fragmentList.add(twoFragment);
 
         MyFrageStatePagerAdapter myFrageStatePagerAdapter=new MyFrageStatePagerAdapter(fm);
+        // The marker views are new as well, so forget the tab recorded for an earlier view.
+        currenttab = NO_TAB;
         mViewPager.setAdapter(myFrageStatePagerAdapter);
 
     }
@@ -122,6 +169,26 @@
             break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Moves the screen to the given tab, TAB_ONE or TAB_TWO, as a click on its button does.
+     * While there is no view, the tab is kept and shown when the view is next built.
+     */
+    public void showTab(int tab) {
+        checkTab(tab);
+        // mViewPager may still point at a destroyed view, so ask the fragment instead.
+        if (getView() == null) {
+            pendingTab = tab;
+            return;
+        }
+        changeView(tab);
+    }
+
+    private static void checkTab(int tab) {
+        if (tab != TAB_ONE && tab != TAB_TWO) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
         }
     }
 
